A region of interest set with setROI goes to the decoder exactly as given, even when it extends past the image edge or lies wholly outside it. The region should be limited to the image bounds, and a region with no pixels inside the image should not be decoded.

Today setROI stores the caller's Rectangle as it is. getProducer later copies its x, y, width and height into an IRectangle for the ImageProcOptions. Nothing compares the region with the image size. Take an image of 100×80 with a ROI of (90, 70, 20, 20): the pipeline is asked for (90, 70, 20, 20), ten columns and ten rows of which do not exist. A ROI of (200, 0, 10, 10) does not touch the image at all and still goes to Cytania.readImage. How the pipeline handles such regions probably varies by decoder, so this reader should hand it only valid regions. Because the Rectangle is stored by reference, a caller that later changes its own object also silently changes the region that is read.

I want to clip in setROI and not in getProducer. That way getROI reports the region that will actually be read, and the stored object belongs to the reader, since Rectangle.intersection returns a new instance. The bounds are (0, 0, getWidth(index), getHeight(index)), taken from the same ImageInfo the reader already exposes. With the new code, (90, 70, 20, 20) becomes (90, 70, 10, 10). For (200, 0, 10, 10) the intersection has a non-positive width and isEmpty() is true. getProducer then returns null without decoding anything, which matches its documented "null if it cannot be read". Rejecting such regions in setROI with an exception would be a new failure mode for callers, so I avoid it.

The field comment promises that an index outside the image count throws ArrayIndexOutOfBoundsException. I keep that promise by writing rois[index] = null before calling getWidth or getHeight, because info(index) might fail in some other way for a bad index. A null ROI still means the whole image. A ROI already inside the bounds comes back equal, so callers that pass valid regions see no change, except that getROI now returns a copy instead of their own object.

Tests should cover a ROI past the right and bottom edges being trimmed, a ROI fully outside making getProducer return null, a ROI with a negative origin being shifted to 0, and an out-of-range index still throwing ArrayIndexOutOfBoundsException.

@@ -110,8 +110,18 @@
         return info(index).height;
     }
 
+    /**
+     * Sets the region to read for an image; null selects the whole image. The rectangle is copied
+     * and clipped to the image bounds, so a region reaching past an edge reads only the part inside.
+     */
     public void setROI(int index, Rectangle roi) {
-        rois[index] = roi;
+        // Clearing first keeps the ArrayIndexOutOfBoundsException for a bad index.
+        rois[index] = null;
+        if (roi == null) {
+            return;
+        }
+        Rectangle bounds = new Rectangle(0, 0, getWidth(index), getHeight(index));
+        rois[index] = roi.intersection(bounds);
     }
 
     public Rectangle getROI(int index) {
@@ -143,13 +153,17 @@
     }
 
     /**
-     * The image is read through the pipeline (ImageDataReader); null if it cannot be read.
+     * The image is read through the pipeline (ImageDataReader); null if it cannot be read or the
+     * ROI set for this index lies wholly outside the image.
      */
     public ImageProducer getProducer(int index) {
         ImageProcOptions options = new ImageProcOptions(file).setIndex(index);
         // The AWT rectangle is copied into an IRectangle only when a ROI was set for this index.
         Rectangle roi = rois[index];
         if (roi != null) {
+            if (roi.isEmpty()) {
+                return null;
+            }
             options.setRoi(new IRectangle(roi.x, roi.y, roi.width, roi.height));
         }
         Image image = Cytania.readImage(options);
